The promotional menu shows one entry at a time and cycles through them with the side arrows. Nothing tells the player how many entries there are or which one is on screen. With up to four entries, including the extra page, it is easy to lose track of whether every offer has been seen.

The menu should show a compact row of position markers, one per visible entry, with the current entry highlighted. The row should disappear when there is only one entry. The game should be able to switch the markers off without changing anything else in the menu.

Today paint draws the background, then either a normal entry's picture and its label at y=272, or the extra page with its rows. After that come the blinking link label from drawSelection, one key action and the two bobbing arrows. The arrows say that more entries exist, but they look the same whether menuSize is 2 or 4. Because moveSelection wraps selectedIndex from menuSize - 1 back to 0, the player has no way to tell that the menu has started over. The data needed to show the position is already there: selectedIndex and menuSize are static fields that init fills and moveSelection keeps within range.

The fix is a row of dots. There is one dot per entry in menuOrder up to menuSize, and the dot at selectedIndex is drawn in red. A text counter such as "2/4" is the other option the file suggests, because textFont is used for every label. But the centre already holds the picture and the blinking langStrings[9] box, and the bottom holds the entry label. A counter would need to be measured with the sprite font and could collide with the label text. Dots have a fixed size, need no strings from the language file, and work the same way in legacy mode, where menuOrder is built from four slots.

I am placing the row at the top edge. The extra page draws its header picture from y=10 downward, normal entries centre their picture on y=160, and the label and hint sit toward the bottom. A top edge at y=2 with a 6-pixel diameter covers y 2 to 8, which stays clear of the extra page header. The dots are spaced with a 6-pixel gap, so one step is 12 pixels. For menuSize 4 the row is 4 × 12 − 6 = 42 pixels wide. It starts at 120 − 21 = 99, so the dots sit at x 99, 111, 123 and 135. For menuSize 2 the width is 18 and the first dot is at x 111. The row stays centred on x=120, the same axis the pictures and labels use.

The drawing goes into its own private static method next to drawBackground and drawSelection, in the same style. It takes the Graphics, resets the clip to the full 240x320 screen as the other helpers do, and fills each dot with fillArc over 360 degrees. That call belongs to the Graphics class the file already imports. The method saves the current colour with getColor and restores it at the end, as the extra page branch of paint does around its red outline. That way the sprites drawn afterwards in the same frame are unaffected.

The call goes right after drawSelection in paint, before the key handling. The dots then describe the entry that was just drawn this frame. Drawing them after moveSelection would put the highlight one step ahead of the picture for one frame. The call would also sit among the key branches, which would be awkward.

The option is a public static boolean, on by default, declared beside legacyMode. GameScreen already reads and writes MenuScreen's statics directly, so a flag in the same form is the natural switch. release does not touch it, so a setting chosen by the game survives leaving and re-entering the menu. The diameter, gap and top edge are private static final constants, so the numbers above have names and are not repeated as bare literals.

There are two edge cases. First, when menuSize is 1, a single dot says nothing, so the method returns early. This happens when two of the first three slots are "DEL" and no extra page is offered. Second, menuSize of 0 is possible in principle, if all three main slots are "DEL" and no later slot is usable. The same early return covers it, so the loop never runs with an empty row. selectedIndex is always between 0 and menuSize − 1 after init and moveSelection, so exactly one dot is red whenever the row is drawn.

The extra page keeps its own red rectangle around the chosen row for extraIndex. I do not add a second row of dots for extraIndex, because the rectangle already shows that position directly and a second row would compete with the header picture. On that page the top dot row still marks entry 3's place in menuOrder, which is the information that is missing today.

Nothing else changes. The key handling, the blink timing, the hint, the arrow animation and the state switches stay as they are. The fields that callers and tests read, such as menuSize, menuOrder, selectedIndex, extraIndex, langStrings and adImages, keep their names and meaning. The class header comment says paint draws the entry, reads a key and animates the arrows, so it needs one more clause about the position dots.

A test should check the geometry through the public values. After init with slots that give menuSize 4, the row is 42 pixels wide starting at x 99. With menuSize 2 it starts at x 111. With menuSize 1, or with showIndicator false, nothing is drawn. A test should also confirm that after moveSelection(1, 0) from index 3, selectedIndex is 0, so the first dot becomes red on the next frame. The existing checks on menuSize, menuOrder, extraSlots and the release nulls should pass unchanged, because none of those values are touched.

@@ -4,8 +4,8 @@
  * slots, builds the list of visible entries (the first three, plus an extra page when a later slot
  * holds a usable link), loads the ad images and switches GameScreen to state 3. paint is called
  * each frame: it draws the current entry, reads one key action to move the selection, open a link
- * or leave, and animates the side arrows. All menu data is static and shared between these
- * methods, and release clears it.
+ * or leave, animates the side arrows and marks the current position with a row of dots. All menu
+ * data is static and shared between these methods, and release clears it.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -58,6 +58,20 @@
 	public static int extraSize = 4;
 	
 	public static boolean legacyMode = false;
+	
+	/**
+	 * When true, paint draws one dot per visible entry at the top of the screen, with the selected
+	 * entry's dot in red. Nothing is drawn when the menu holds a single entry. release leaves this
+	 * setting as it is.
+	 */
+	public static boolean showIndicator = true;
+	
+	/**
+	 * Top edge, diameter and spacing in pixels of the position dots.
+	 */
+	private static final int INDICATOR_Y = 2;
+	private static final int INDICATOR_DOT = 6;
+	private static final int INDICATOR_GAP = 6;
 	
 	public static int adCount = 8;
 	
@@ -368,6 +382,41 @@
             b -= 8;
         }
     }
+	
+	
+	/**
+	 * Draws menuSize dots in a row centred on x=120, with the dot at selectedIndex in red and the
+	 * others in white. With menuSize 4 the row is 42 pixels wide and starts at x=99. The previous
+	 * colour is restored afterwards.
+	 */
+	private static void drawIndicator(Graphics g)
+	{
+		if (!showIndicator || menuSize <= 1)
+		{
+			return;
+		}
+		
+		int step = INDICATOR_DOT + INDICATOR_GAP;
+		// menuSize dots with one gap between each neighbouring pair.
+		int width = menuSize * step - INDICATOR_GAP;
+		int x = 120 - (width >> 1);
+		int oldCol = g.getColor();
+		
+		g.setClip(0, 0, 240, 320);
+		for (int i = 0; i < menuSize; i++)
+		{
+			if (i == selectedIndex)
+			{
+				g.setColor(0xff0000);
+			}
+			else
+			{
+				g.setColor(0xffffff);
+			}
+			g.fillArc(x + step * i, INDICATOR_Y, INDICATOR_DOT, INDICATOR_DOT, 0, 360);
+		}
+		g.setColor(oldCol);
+	}
 	
 
 	
@@ -451,6 +500,8 @@
         }			
 				
         drawSelection(g, imgY);
+        // The dots follow the entry drawn this frame, before any key moves the selection.
+        drawIndicator(g);
         // At most one key action runs per frame, checked in this order.
         if (GameScreen.isKeyDown(16388))
 		{
